When the monthly attendance schedule fails to load, nothing in the device log shows why. A reply without a code is dropped silently. So is a reply with a code other than 100 or 101. A negative count becomes a generic server error, and the value that caused it is lost. A JSON parse failure only goes to printStackTrace, without the reply that triggered it.

Each outcome of parsing this reply should leave a tagged log entry with the values involved. The messages sent to the handler, and their order, must stay exactly as they are.

Today `analysisData` calls the base handling and then branches on the reply's `code`. If `code` is null, it returns and nothing happens. Code "101" sends GET_LISTBYMONTH_FAIL with the server's `solution`. Code "100" reads `count` and then picks one of three cases: OK with the parsed list, NULL with a fixed notice, or FAIL with the server_error resource. A JSONException calls `e.printStackTrace()` and sends PARSE_EXCEPTION. Any other code falls through both `if` arms and does nothing at all.

That leaves several outcomes with no trace. The attendance history screen builds this request with its own handler. If that screen stays empty, there is no way to tell which case happened: a reply with no code, an unknown code, a negative count, or a count that disagrees with the size of `results`. The user sees server_error, but the raw number behind it is discarded. The stack trace from printStackTrace is untagged and does not include the reply that could not be parsed.

I use `android.util.Log` with a class-level TAG. The file already sits on the Android platform through `Context` and `Handler`, so this adds no new dependency. It is the standard channel for tagged, filterable output. I do not send extra handler messages for the silent cases. The task is diagnostics, and the caller's handler should keep receiving exactly what it receives today. So the unknown-code branch and the missing-code return only log and then behave as before.

The first change is the new import. The second is a private TAG constant. If the base class happens to declare a TAG of its own, a private static field in the subclass just hides it and still compiles. The third change is inside `analysisData`. The bare `return` for a missing code becomes a block that logs the whole reply with a warning and then returns. The 101 branch reads `solution` into a local, logs it and sends it; the read happens at the same point as before. The 100 branch reads `count` once into a local instead of calling `getLong` twice. That is the same value, and the same JSONException if the key is missing, but now it can be logged. A trailing `else` logs any unhandled code. The catch replaces printStackTrace with `Log.e` carrying the reply and the exception. The fourth change is the logging inside the count branches.

In the positive-count branch I log how many rules were parsed next to the reported count. That exposes a server that reports 12 but sends fewer entries. One edge case matters here. If `results` is a JSON null, `getString` returns the text "null", and Gson turns that into a null list. The size log must guard against null rather than throw a NullPointerException that did not exist before, so a null list counts as 0. The handler still receives the same, possibly null, list it receives today.

Take the reply {"code":"102"}. Today it passes both checks and disappears without a message or a log line. With the new code the handler still gets nothing, and a warning reading "unhandled code 102" appears under the tag. Now take {"code":"100","count":-1}. Today the handler gets GET_LISTBYMONTH_FAIL with server_error and the -1 is gone. Afterwards the handler gets the same message, and an error entry records the negative count -1. A normal reply with count 12 and twelve results produces the same OK message as before, plus debug lines for count=12 and "parsed 12 of 12".

The existing comment about count deciding the branch before `results` is read stays true. `results` is still read only when count is above zero. The header description of the branches also still holds, because no message, code or text changes. The handling of the "101" `solution` keeps its order, and the notice string "暂无更多记录" is untouched.

A test with a mocked Handler should pin down that every branch sends the same `what` and `obj` as before. That means replies with no code, code 102, count -1, count 0, count 12, and a malformed count that raises JSONException. Under a Robolectric-style shadow log, the test can also check that each of these leaves at least one entry under the tag at the expected level. That includes the count 12 case where `results` is JSON null, which must log 0 parsed and not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
@@ -28,6 +29,8 @@
 
 public class GetListByMonthRequest extends BaseRequest {
 
+    private static final String TAG = "GetListByMonthRequest";
+
     public GetListByMonthRequest(Context context, Handler handler, String url, HashMap<String, String> map) {
         super(context, handler, url, map);
     }
@@ -40,31 +43,43 @@
     void analysisData(JSONObject rootJo) {
         super.analysisData(rootJo);
 
-        if (rootJo.isNull("code")) return;
+        if (rootJo.isNull("code")) {
+            Log.w(TAG, "getListByMonth reply has no code: " + rootJo);
+            return;
+        }
         try {
 
             String code = rootJo.getString("code");
             if ("101".equals(code)) {//失败
-                CommonUtil.sendMessage(handler, FusionCode.GET_LISTBYMONTH_FAIL, rootJo.getString("solution"));
+                String solution = rootJo.getString("solution");
+                Log.w(TAG, "getListByMonth failed, code=101, solution=" + solution);
+                CommonUtil.sendMessage(handler, FusionCode.GET_LISTBYMONTH_FAIL, solution);
             } else if ("100".equals(code)) {//成功
                 // count decides the branch before results is read. Count 12 parses results, while
                 // count 0 never touches results, so an empty reply needs no results key.
-                if (rootJo.getLong("count") > 0) {
+                long count = rootJo.getLong("count");
+                Log.d(TAG, "getListByMonth ok, count=" + count);
+                if (count > 0) {
                     String results = rootJo.getString("results");
                     // The anonymous TypeToken subclass keeps the ArrayList<DailySignRule> element
                     // type at runtime, so Gson builds DailySignRule objects rather than generic
                     // maps.
                     ArrayList<DailySignRule> dailySignRules = gson.fromJson(results, new TypeToken<ArrayList<DailySignRule>>() {
                     }.getType());
+                    Log.d(TAG, "getListByMonth parsed " + (dailySignRules == null ? 0 : dailySignRules.size())
+                            + " of " + count + " rules");
                     CommonUtil.sendMessage(handler, FusionCode.GET_LISTBYMONTH_OK, dailySignRules);
-                } else if (rootJo.getLong("count") == 0) {
+                } else if (count == 0) {
                     CommonUtil.sendMessage(handler, FusionCode.GET_LISTBYMONTH_NULL, "暂无更多记录");
                 } else {
+                    Log.e(TAG, "getListByMonth returned negative count " + count);
                     CommonUtil.sendMessage(handler, FusionCode.GET_LISTBYMONTH_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
                 }
+            } else {
+                Log.w(TAG, "getListByMonth returned unhandled code " + code);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getListByMonth reply could not be parsed: " + rootJo, e);
             CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
         }
     }
